When a string disappears from the new English, its old translation vanishes from the updater's output without any notice. Please also write out the old translations that did not make it into the result, with their old English where known, so translators can review or salvage that work.

The tool ends its work by writing the changed messages and then exits with 0. According to the header it produces the full result, the new keys and the changed messages. All three are views of the new set of strings, so an old translation whose key is gone, and whose English matches nothing new, appears in none of them. If a string was reworded and given a new key at the same time, the translator gets an English placeholder and no hint that a usable translation existed.

I add a fourth file, named in the same pattern with `_dropped_`, written just before the exit. The obvious route is to subtract the new keys from the old ones, but the header says a translation can be reused from an old key with matching English. Under key subtraction such a renamed key would be reported as lost although its text lives on. Comparing by translated text avoids that without extra bookkeeping: I copy `oldTranslatedMap` and remove every entry whose value occurs among the values of `newTranslatedMap`. The cost is that a dropped key sharing its text with a surviving one is not listed, which is acceptable because no wording is lost.

Suppose the old translation holds `btn.abort` as "Abbrechen" with old English "Abort", and the new English has neither that key nor that text. Today "Abbrechen" reaches no output file. With the change, the dropped file holds `btn.abort` under the same locale, preceded by the comment "Old English: Abort". If "Abort" instead moves to `btn.stop` and the translation is reused there, "Abbrechen" is in the result and `btn.abort` is not listed.

A translated key with no old English simply gets no comment. When nothing is lost, the file is still written with no entries, just as the changed file is written unconditionally. The header's count of files has to change too. A test should pin down a removed key, a renamed key, and a translated key absent from the old English, and check that the dropped entries keep their old order.

@@ -4,8 +4,9 @@
  * the new English comes from CreateEnVariantLocale.constructOriginalStringMap. For each new key it
  * picks either a translation reused from the same key or from an old key with matching English, or
  * the new English text as a placeholder, and records a comment explaining the choice. It writes
- * three YAML files: the full result with comments, only the new keys, and only the changed
- * messages with comments. It exits with 0 on success and 1 on any Throwable.
+ * four YAML files: the full result with comments, only the new keys, only the changed messages
+ * with comments, and the old translations whose text is not in the result. It exits with 0 on
+ * success and 1 on any Throwable.
  */
 package com.albenex.pss.i18n;
 
@@ -163,6 +164,23 @@
 			IoUtil.writeUtf8File(outputFile, changedYaml);
 			System.err.println("Wrote changed keys to " + outputFile);
 
+			// Old translations are matched by text rather than by key, so one that was carried over
+			// to a renamed key is not listed as dropped.
+			LinkedHashMap<String, String> droppedEntryMap = new LinkedHashMap<String, String>(oldTranslatedMap);
+			droppedEntryMap.values().removeAll(new HashSet<String>(newTranslatedMap.values()));
+
+			HashMap<String, String> droppedComments = new HashMap<>();
+			for (String droppedKey : droppedEntryMap.keySet()) {
+				if (oldEnglishMap.containsKey(droppedKey)) {
+					droppedComments.put(droppedKey, "Old English: " + oldEnglishMap.get(droppedKey));
+				}
+			}
+
+			String droppedYaml = createYaml(droppedEntryMap, droppedComments, locale.getValue());
+			outputFile = new File("c:\\temp\\UiBundle_" + locale.getValue() + "_dropped_" + System.currentTimeMillis() + ".yaml");
+			IoUtil.writeUtf8File(outputFile, droppedYaml);
+			System.err.println("Wrote dropped translations to " + outputFile);
+
 			System.exit(0);
 		} catch (Throwable t) {
 			t.printStackTrace();
